The group message round-trip test only ever stores one page for one group, so it would still pass if a later page from another group were announced under the wrong group or disturbed messages already stored. Since people move between groups, the test should also cover a second group's page arriving afterwards, checking that its messages are announced and read back under their own group and the first group's stay intact.

The test describes itself as storing a page of group messages, following its ids into the broadcast and reading them back oldest first. Its last checks confirm that the second message has the text "second" and is not approved, and then it ends. Everything it proves is about one page, so there is never a moment when two groups' messages sit in the store together. That is where mix-ups between groups would show, and nothing here would catch them.

Two faults slip through. One is a broadcast that carries a stale or fixed group id: with a single group, the right answer and the stale answer are the same. The other is a store that replaces or clears earlier messages when a new page arrives: with a single page there is nothing earlier to lose. I have no evidence that either fault exists today. The storing code probably handles both correctly, so I expect the extended test to pass as it stands, though that still has to be confirmed by running it.

I continue the existing method rather than write a second one. At its end the receiver is already registered and the first group's two messages are stored and verified, which is exactly the starting state I need. A separate method would have to repeat that whole arrangement before reaching its first new check. The cost is a longer test, so the Javadoc has to say that a later page of another group is covered too. All the present checks stay in place and run before the new part.

The new page belongs to "g2" and holds one message, "m3", with the text "other". I give it a creation time of 2024-05-01T10:00:00.000Z, which falls before the current moment passed to the query, so the date argument should not be what excludes it. After storing it and idling the main looper, the test expects two recorded broadcasts, the second with groupID "g2" and items holding only "m3". Reading "g2" with those ids must give one message with the text "other". If the broadcast said "g1" instead, the present lines would never notice, while the new comparison against "g2" fails.

The last step reads "g1" again with the ids from its own broadcast. It must still return two messages, "first" and then "second". If storing "m3" had wiped the earlier page, the present checks would already have passed before the loss, whereas the new size check would fail. I check the texts as well as the count, because two messages of which one is "other" would satisfy the count alone. I leave approval and likes out of this second read, since the concern here is which messages belong to which group.

@@ -40,7 +40,8 @@
     /**
      * A page of group messages is stored, its ids reach the group's loader in the broadcast, and
      * the loader's query (the given DiscussionMessagesFetcher) reads them back oldest first, the
-     * approval flag included.
+     * approval flag included. A later page of another group is announced and read back under its
+     * own group, and leaves the first group's messages as they were.
      */
     @Test
     public void groupMessagesAreStoredAndReadBackInOrder() throws Exception {
@@ -92,5 +93,34 @@
         assertTrue(messages.get(0).isApproved());
         assertEquals("second", messages.get(1).getText());
         assertFalse(messages.get(1).isApproved());
+
+        // A page of a second group arrives while the first group's messages are still stored.
+        MessageList otherPage = MessageList.PARSER.parse(RequestType.GetGroupMessages, new JSONObject(
+                "{\"messages\":["
+                        + "{\"_id\":\"m3\",\"text\":\"other\",\"created_at\":\"2024-05-01T10:00:00.000Z\","
+                        + "\"is_approved\":true,\"created_by\":{\"_id\":\"u3\",\"username\":\"cy\"}}]}"),
+                null);
+        otherPage.setRequestType(RequestType.GetGroupMessages);
+        Bundle otherMetadata = new Bundle();
+        otherMetadata.putString(RestContext.KEY_GROUP_ID, "g2");
+        otherPage.setRequstMetadata(otherMetadata);
+
+        dataContext.storeResult(otherPage);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, broadcasts.size());
+        assertEquals("g2", broadcasts.get(1).getStringExtra("groupID"));
+        String[] otherItems = broadcasts.get(1).getStringArrayExtra("items");
+        assertArrayEquals(new String[]{"m3"}, otherItems);
+        List<DiscussionMessage> otherMessages =
+                dataContext.getDiscussionMessages("g2", 0, new Date(), otherItems, otherItems.length);
+        assertEquals(1, otherMessages.size());
+        assertEquals("other", otherMessages.get(0).getText());
+
+        // The first group still reads back its own two messages, in the same order.
+        messages = dataContext.getDiscussionMessages("g1", 0, new Date(), items, items.length);
+        assertEquals(2, messages.size());
+        assertEquals("first", messages.get(0).getText());
+        assertEquals("second", messages.get(1).getText());
     }
 }
